Once a push account is bound, its tags can only be changed by binding again with the user id. Callers should be able to replace or clear just the tags of the bound account and learn whether that took effect, so tag changes never risk altering the account.

Today bindAccount assigns account and tags together, from its two parameters. That suits login, but it makes the account part of every tag change. Code that only wants different tags has to get hold of the user id and pass it again, and if it passes a stale or wrong one, the singleton silently switches accounts. MPushLogic, for instance, binds a uuid together with a tag such as "mpush:7"; moving to "mpush:3" means supplying that uuid a second time.

I want a separate updateTags method that touches only the tags field. An alternative is to let bindAccount accept a missing user id and treat it as "keep the current one", but that blurs a method whose job is to set the account, and it could hide a caller's mistake. A plain setter is also too loose, because it could leave tags with no account behind them. The new method therefore requires push to be running and an account to be bound. Checking the account alone is not enough, since the account outlives stopPush.

With account "42" and tags "a" bound while running, bindAccount("43", "b") replaces both values, so one wrong id loses "42". Under the new method, updateTags("b") leaves account at "42", sets tags to "b" and returns true. If nothing is bound, updateTags("b") returns false and stores nothing. Passing null is a legitimate way to clear the tags, so it is accepted and returns true; the boolean reports whether the update applied, not whether any tags remain.

bindAccount and unbindAccount keep their behaviour, so existing callers are unaffected. The class comment gives the call order, so it should also say where a tag update fits. A test should pin down four cases: replacing tags while the account stays the same, clearing them with null, refusal when no account is bound, and refusal after push is stopped with the old tags intact. Because the enum is a singleton, each test has to reset its state first.

@@ -16,6 +16,7 @@
 /**
  * MPush客户端入口（单例I）：保存连接配置，startPush后进入运行状态，bindAccount绑定推送账号。
  * 调用顺序：checkInit -> setClientConfig -> startPush -> bindAccount。
+ * 绑定之后可用updateTags单独更新标签，无需重新绑定账号。
  */
 public enum MPush {
     I;
@@ -86,6 +87,22 @@
         log("bindAccount userId=%s tags=%s", userId, tags);
     }
 
+    /**
+     * 只更新已绑定账号的标签，账号保持不变；tags传null表示清空标签
+     *
+     * @return 已启动且已绑定账号时返回true，否则忽略并返回false
+     */
+    public boolean updateTags(String tags) {
+        // stopPush keeps the account, so running has to be checked as well as account.
+        if (!running || account == null) {
+            log("updateTags ignored: running=%s account=%s", String.valueOf(running), account);
+            return false;
+        }
+        this.tags = tags;
+        log("updateTags account=%s tags=%s", account, tags);
+        return true;
+    }
+
     public void unbindAccount() {
         // Leaves running untouched, so a later bindAccount works without restarting.
         this.account = null;
